The example hands the player a stack of two mobidius spawners but only ever uses one, so the stack is left half-used and nothing shows what a second summon does. Trying it by hand is not easy either: the brick count is tied to the first spawn's coordinates, the bolt list prints every bolt the world has seen, and the boss lookup returns the first boss in the world. The walkthrough should also use the second spawner somewhere else, with each use reporting only the bricks, bolts and boss it produced itself.

Right now main does everything inline. It builds a stack of two spawners and puts it in the player's inventory. It calls func_180614_a once at (10, 64, 20) and counts mobidium bricks in a 5×5×5 cube whose bounds are written as 10 + x, 64 + y, 20 + z. It prints the positions of every EntityLightningBolt in world.field_73007_j. It then finds the boss by streaming the whole of world.field_72996_f and taking findFirst().get(). After that it prints the stack count and the commands the server ran. The lightning strike, the boss bar and the death scene all follow, and the server is stopped.

The missing piece is the second spawner. The stack count of 2 is explicit, but the walkthrough ends without touching the rest of it. A second use is not just a copy of those lines, though, because each piece of the first use depends on it being the first thing that happens in the world.

The brick cube is centred on literal coordinates, so a second spot would either be counted at the wrong place or need a copied loop with new literals. The bolt line reads the entire weather list, so a second use would also print the first use's bolts. The boss lookup runs findFirst over all entities, so it would return the first mobidius again, even if that one has already died or another has been summoned.

I want one routine that runs a spawner use and reports only what that use added. It takes the world, the player, the stack and three int coordinates, and builds the BlockPos itself. Before the call it records the sizes of field_72996_f and field_73007_j. Afterwards it looks only at the subList from those sizes to the end. That is the same slicing trick main already uses in the death scene to separate newly spawned entities. It prints the use result, the bricks around those coordinates, the new bolts and the new boss.

I pass ints rather than a BlockPos on purpose. The file only ever builds BlockPos from three ints and never reads coordinates back out of one. The brick count becomes a small method taking a centre cx, cy, cz and looping the same offsets from -2 to 2.

The routine returns an Optional of the boss. For the first use, main calls get() on it, which fails with NoSuchElementException when no boss appeared, as the stream's get() did before. So the rest of the first fight keeps working with a plain Entitymobidius variable. If nothing was summoned, the routine prints "boss: none" instead of failing. That matters for the second use, where the mod may well refuse a second summon or behave differently, and the example should report that rather than crash.

The second use goes after the first boss's death and before handleServerStopped, at (-40, 70, 35), well away from the first fight. Its brick scan covers x from -42 to -38, y from 68 to 72 and z from 33 to 37, which cannot overlap the first cube of 8..12, 62..66, 18..22. After it I print the stack count and the command list again, so the second summon's commands show up next to the first's. I also list every mobidius still in the world, so a reader can see whether the first boss stays in the entity list after its death scene.

For the first use, the output should be unchanged. The cube scanned is 8..12, 62..66, 18..22 exactly as before, because the centre is passed as 10, 64, 20. The boss is the first Entitymobidius among the entities added since the call, and the positions list is drawn from those same entities. For the bolts, the world is created fresh just before, so both lists are probably empty at that point and the slices start at 0. In that case the first block prints exactly what it printed before, and the "spawners left" and "commands run" lines stay in main in the same order.

The ordering is a little subtle for the second use. The slice of field_72996_f is taken after the first boss's death scene has already added its bolts and drops. Because entitiesBefore is measured at the start of the second call, none of those count as the second use's output. The strike on the first boss goes through an EntityLightningBolt built by hand and passed straight to func_70077_a, so it probably never lands in the weather list. Either way, the weather slice for the second use excludes anything that came earlier.

The subList views are read immediately and never held past the next world change. So the ConcurrentModificationException risk of keeping a view across later additions does not arise. The last line reads field_72996_f directly, not through a view.

The class comment currently says only that the run plays the game's part in a world with a running server. I extend it to say that both spawners are used, at two places, and that each use reports only what it added, so the comment describes what main now does. I also need the java.util.Optional import.

To check this, the first block of output should match today's line for line. The second block should show a use result for (-40, 70, 35), a brick count taken around that point, and no bolts that carry the first use's coordinates. The "spawners left" figure should drop once more after the second use, assuming the item consumes from the stack the way the first use does.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import mod.mcreator.chillaxe_mods;
@@ -30,6 +31,7 @@
 /**
  * The start: loads the mod as the client through the stand-in loader, then plays the game's part
  * in a stand-in world with a running server. Every figure printed is read back from the stand-in.
+ * Both spawners of the stack are used, at two places apart, and each use reports only what it added.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -47,23 +49,7 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack spawners = new ItemStack(mcreator_mobidiusSpawner.block, 2);
 		player.field_71071_by.field_70462_a.add(spawners);
-		BlockPos pos = new BlockPos(10, 64, 20);
-		System.out.println("\nthe player uses a spawner on " + pos + ": " + spawners.func_77973_b().func_180614_a(player, world, pos,
-				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		int bricks = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++) {
-					BlockPos at = new BlockPos(10 + x, 64 + y, 20 + z);
-					if (world.func_180495_p(at) != null && world.func_180495_p(at).func_177230_c() == mcreator_mobidiumBrick.block)
-						bricks++;
-				}
-		System.out.println("bricks placed: " + bricks);
-		System.out.println("bolts: " + positions(world.field_73007_j, EntityLightningBolt.class));
-		mcreator_mobidius.Entitymobidius boss = (mcreator_mobidius.Entitymobidius) world.field_72996_f.stream()
-				.filter(e -> e instanceof mcreator_mobidius.Entitymobidius).findFirst().get();
-		System.out.println("boss: " + boss.func_145748_c_().func_150260_c() + " at " + positions(world.field_72996_f, mcreator_mobidius.Entitymobidius.class)
-				+ ", health " + boss.func_110143_aJ());
+		mcreator_mobidius.Entitymobidius boss = useSpawner(world, player, spawners, 10, 64, 20).get();
 		System.out.println("spawners left: " + spawners.func_190916_E());
 		System.out.println("commands run: " + server.func_71187_D().commands);
 
@@ -83,11 +69,53 @@
 		for (Entity entity : spawned)
 			if (entity instanceof EntityItem)
 				System.out.println("drop: " + ((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName());
+
+		useSpawner(world, player, spawners, -40, 70, 35);
+		System.out.println("spawners left: " + spawners.func_190916_E());
+		System.out.println("commands run: " + server.func_71187_D().commands);
+		System.out.println("bosses in the world: " + positions(world.field_72996_f, mcreator_mobidius.Entitymobidius.class));
 		FMLCommonHandler.instance().handleServerStopped();
+	}
+
+	/**
+	 * Uses one spawner from the stack on the block at the given coordinates and prints what this use built and
+	 * summoned: the result, the bricks around it, its bolts and its boss. Only what the use added is looked at,
+	 * so a later use is not mixed up with an earlier one. Returns the boss, or nothing when none appeared.
+	 */
+	private static Optional<mcreator_mobidius.Entitymobidius> useSpawner(World world, EntityPlayerMP player, ItemStack spawners,
+			int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		int entitiesBefore = world.field_72996_f.size();
+		int boltsBefore = world.field_73007_j.size();
+		System.out.println("\nthe player uses a spawner on " + pos + ": " + spawners.func_77973_b().func_180614_a(player, world, pos,
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		System.out.println("bricks placed: " + bricksAround(world, x, y, z));
+		System.out.println("bolts: " + positions(world.field_73007_j.subList(boltsBefore, world.field_73007_j.size()), EntityLightningBolt.class));
+		List<Entity> summoned = world.field_72996_f.subList(entitiesBefore, world.field_72996_f.size());
+		Optional<mcreator_mobidius.Entitymobidius> boss = summoned.stream().filter(e -> e instanceof mcreator_mobidius.Entitymobidius)
+				.map(e -> (mcreator_mobidius.Entitymobidius) e).findFirst();
+		if (boss.isPresent())
+			System.out.println("boss: " + boss.get().func_145748_c_().func_150260_c() + " at "
+					+ positions(summoned, mcreator_mobidius.Entitymobidius.class) + ", health " + boss.get().func_110143_aJ());
+		else
+			System.out.println("boss: none");
+		return boss;
 	}
 
 	private static String names(java.util.Collection<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.size() + " " + entries.stream().map(e -> e.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	private static int bricksAround(World world, int cx, int cy, int cz) {
+		int bricks = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos at = new BlockPos(cx + x, cy + y, cz + z);
+					if (world.func_180495_p(at) != null && world.func_180495_p(at).func_177230_c() == mcreator_mobidiumBrick.block)
+						bricks++;
+				}
+		return bricks;
 	}
 
 	private static List<String> positions(List<Entity> entities, Class<? extends Entity> type) {
